Opening a few sections of the help screen and then rotating the device, or any other recreate of the activity, collapses every section again, so the reader loses their place. Sections that were open before the recreate should reopen afterwards, with their arrows pointing the right way.

Right now onCreate finds the eight section layouts and their arrow images and sets every layout to GONE, whatever the saved state holds. The only record of which sections are open is each layout's visibility, and buttonClickExpand flips it. Nothing goes into the instance state Bundle, so a recreate builds a fresh view tree and onCreate collapses everything. The header comment states this plainly: nothing is remembered across a recreate.

The activity already has the natural hook for this: savedInstanceState is passed into onCreate and currently ignored. I want to override onSaveInstanceState to write one boolean per section, true when that layout is VISIBLE. Then, after the existing eight GONE calls in onCreate, I read the array back and reopen the flagged sections, setting their arrows to ic_expand_less just as buttonClickExpand does. I keep the unconditional collapse where it is and apply the restore on top of it, so a first launch behaves exactly as today. I considered saving eight separate keys, but a single boolean array under one constant key keeps the two sides symmetric and short. I also considered refactoring the eight fields into arrays throughout, but that would touch public fields and the whole switch, which goes beyond this feature.

For edge cases: on a normal launch from MainActivity, savedInstanceState is null and nothing changes. If the array is missing or shorter than eight entries, the loop is bounded by both lengths and treats unknown sections as closed. Only VISIBLE counts as open, which matches the rule in buttonClickExpand. Collapsed sections keep whatever arrow the layout file provides, probably ic_expand_more, the same as on a first launch. The header comment has to change too, because it would otherwise be false.

As an example, suppose sections one and three are open. Today, after rotation, all eight are GONE. With the change, the saved array is {true, false, true, false, false, false, false, false}, and after onCreate sections one and three are VISIBLE with the expand-less arrow. A test should rotate with mixed open sections and check both the visibility and the arrow for each one.

@@ -2,8 +2,8 @@
  * Shows a help screen of eight collapsible sections, each made of a content layout paired with an
  * arrow image. onCreate finds all sixteen views and collapses every section. buttonClickExpand
  * then toggles the section whose button id matches the clicked view and swaps its arrow between
- * the expand-more and expand-less icons. The visibility of each layout is the only state kept, so
- * nothing is remembered across a recreate.
+ * the expand-more and expand-less icons. Which sections are open is saved in the instance state,
+ * so sections that were expanded reopen after a recreate such as a rotation.
  */
 package com.evdavia.recover.deleted.messages.recovermedia.status.saver.Activities;
 
@@ -65,7 +65,32 @@
         sixExpandLayout.setVisibility(View.GONE);
         sevenExpandLayout.setVisibility(View.GONE);
         eightExpandLayout.setVisibility(View.GONE);
+        // Reopen the sections that were expanded before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            RelativeLayout[] layouts = {oneExpandLayout, twoExpandLayout, threeExpandLayout, fourExpandLayout, fiveExpandLayout, sixExpandLayout, sevenExpandLayout, eightExpandLayout};
+            ImageView[] images = {oneExpandImage, twoExpandImage, threeExpandImage, fourExpandImage, fiveExpandImage, sixExpandImage, sevenExpandImage, eightExpandImage};
+            for (int i = 0; expanded != null && i < layouts.length && i < expanded.length; i++) {
+                if (expanded[i]) {
+                    layouts[i].setVisibility(View.VISIBLE);
+                    images[i].setImageResource(R.drawable.ic_expand_less);
+                }
+            }
+        }
 
+    }
+
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout[] layouts = {oneExpandLayout, twoExpandLayout, threeExpandLayout, fourExpandLayout, fiveExpandLayout, sixExpandLayout, sevenExpandLayout, eightExpandLayout};
+        boolean[] expanded = new boolean[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            expanded[i] = layouts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
     }
     /**
      * Matches the clicked view's id against the eight button ids. Any other id matches no case and
